The boat renderer keeps the current boat's type and model in shared fields that only the visibility check fills in. Drawing and the texture lookup trust those fields to belong to the boat in hand. If anything asks for a texture or a draw without that check running just before for the same boat, it gets another boat's look, or fails when no check has run yet. The check also rebuilds a whole model from its layer for every boat on every frame. Each boat should be drawn from its own type, with models built once per type.

Today the renderer has two mutable fields, `boatType` and `model`. The constructor fills `model` with a model baked from `AiruModel.LAYER_LOCATION`. Every call to `method_3933` that resolves a known name and bakes its layer then overwrites both fields. It resolves the boat's type name with `CuteBoatType.valueOf`, bakes that type's layer through `this.field_4676.field_27760.method_32072(boatType.layer)`, and runs `boatType.modelFunction` on the result. `method_3936` draws with `this.model` and takes its texture from `this.method_3931(entity)`. That method returns `boatType.texture` without looking at the entity it is given. The field comment says it plainly: `boatType` is set only in `method_3933`, so `method_3931` needs that call to have run first.

That is a hidden ordering contract across one renderer instance that serves every boat, as the registration through `CuteBoatRenderer::new` for the single `CUTE_BOAT` entity type implies. In the usual world pass the visibility check probably runs right before the draw of the same entity, so the fields mostly line up. Any other caller of `method_3931` or `method_3936` breaks the pairing, and so does any caller that skips the check. Such a caller gets the texture and model of whichever boat was checked last. If no boat has been checked yet, `boatType` is still null and `boatType.texture` throws a NullPointerException.

The second cost is the work done per check. `method_32072` bakes a fresh model part tree and `modelFunction.apply` wraps it in a new model, for every boat, every frame, even when nothing about the boat changed. The model built in the constructor is never used for drawing, because the first check replaces it.

My plan is to build each type's model once, in the constructor, and keep them in an `EnumMap` keyed by `CuteBoatType`. `valueOf` already shows the type is an enum, so `CuteBoatType.values()` gives every type to iterate. The constructor already bakes a layer through `context.method_32167`, and each type's layer can go through the same call. After that, nothing needs to be stored per boat. The check, the draw and the texture lookup each resolve the entity's own type name and read what they need from the map or from the type itself.

I considered keeping the fields and only reusing cached models inside the check. That would remove the allocation but keep the ordering trap, which is the real flaw. I also considered carrying the resolved type from the check to the draw in some per-entity slot. That is still state that can go stale. Resolving the name is a cheap enum lookup, so doing it in each method is simpler and always correct for the entity passed in.

For the draw I add a small private helper that returns the type, or null when `valueOf` throws IllegalArgumentException. `method_3936` still calls `super.method_3936` first, as today. It then resolves the type and fetches the model from the map, and returns before pushing the pose if either is missing, so an unknown name draws nothing. The rest of the pose work stays the same: the lift of 1.5, the yaw, the hurt wobble, the roll about the (1, 0, 1) axis and the `-1, -1, 1` mirror. The three uses of `this.model` become the local model, and the texture comes from the resolved type's `texture`. The water mask check still needs `method_5869` to be false and the model to implement `class_7755`, now tested on the boat's own model.

`method_3933` keeps its observable behaviour. An unknown name is logged with the same "BOAT TYPE {} IS WRONG" text, with the exception attached, and the method returns false. A known name returns the parent's verdict, combined with the model being present in the map. The old `boatType != null` test goes away because the local type is never null past the catch.

`method_3931` now resolves the name itself and returns that type's texture. For an unknown name `valueOf` throws, where today it would hand back a stale texture or throw a NullPointerException. The draw path no longer calls it at all, because it takes the texture from the type it resolved itself.

One edge case moves. Today a type whose layer was never registered fails inside the check. The bake throws IllegalArgumentException, which the catch turns into a log line and a hidden boat. After the change every type is baked in the constructor, so a missing layer fails when the renderer is built. That should be fine, since each type is meant to have its layer registered, but it is worth checking that this holds for every constant in the enum. A null type name throws a NullPointerException from `valueOf` today and still does, because only IllegalArgumentException is caught in both places.

Renderers are probably rebuilt when resources reload, so models baked in the constructor follow resource pack changes just as the per-frame bake did. A boat whose type name changes at runtime still shows the new type on its next frame, because every method reads the name on each call. The comment that claimed a new model is built on every check becomes false and goes away. The file's header comment and the field comment are rewritten to describe per-type models and per-call resolution. Dropping the constructor's direct use of `AiruModel` leaves its import unused, so that import goes. `java.util.EnumMap` and `java.util.Map` are added.

Two examples. Take two boats, one whose type name is a known constant X and one with constant Y, and suppose some code asks for the texture of the Y boat right after the X boat was checked. Today it gets X's texture. Once this lands it gets Y's, because the lookup reads the Y boat's own name. Now take a boat with the name "FOO" that matches no constant. Today the check logs and returns false, and a direct draw would use the last boat's model and texture. After the change the check still logs and returns false, and a direct draw renders only what `super.method_3936` draws before returning. A boat with a valid name, checked every frame, no longer bakes a new model per frame. Its model is the same object each time.

A test should pin down a few things. `method_3931` must return each boat's own type texture regardless of call order. `method_3933` must return false and log for an unknown name. `method_3936` for such a boat must draw no model. Repeated draws of one type must reuse one model instance.

@@ -1,14 +1,13 @@
 /*
- * Draws each CuteBoat with the model and texture of its CuteBoatType. The visibility check
- * resolves the boat's type name, builds that type's model and stores both in fields. The draw and
- * texture methods then read those fields, so one renderer serves every boat and relies on that
- * check running first. Drawing applies a lift, yaw, hurt wobble and roll, mirrors the pose, draws
- * the model and may add a water mask.
+ * Draws each CuteBoat with the model and texture of its CuteBoatType. The constructor bakes one
+ * model per type and keeps them by type, so one renderer serves every boat. The visibility check,
+ * the draw and the texture lookup each resolve the boat's own type name, so none of them depends
+ * on another having run first for the same boat. Drawing applies a lift, yaw, hurt wobble and
+ * roll, mirrors the pose, draws the model and may add a water mask.
  */
 package com.draravex.cute_ships.client.render;
 
 import com.draravex.cute_ships.CuteBoatMod;
-import com.draravex.cute_ships.client.model.AiruModel;
 import com.draravex.cute_ships.client.model.CuteBoatType;
 import com.draravex.cute_ships.entity.CuteBoat;
 
@@ -30,24 +29,45 @@
 import org.jetbrains.annotations.NotNull;
 import org.joml.Quaternionf;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CuteBoatRenderer extends class_897<CuteBoat> {
 
     /**
-     * Set only in method_3933, so method_3931 needs that call to have run first.
+     * One model per type, baked once in the constructor from that type's layer.
      */
-    private CuteBoatType boatType;
-
-    private class_583<CuteBoat> model;
+    private final Map<CuteBoatType, class_583<CuteBoat>> models = new EnumMap<>(CuteBoatType.class);
 
     public CuteBoatRenderer(class_5617.class_5618 context) {
         super(context);
-        class_630 modelPart = context.method_32167(AiruModel.LAYER_LOCATION);
-        model = new AiruModel<>(modelPart);
+        for (CuteBoatType type : CuteBoatType.values()) {
+            class_630 modelPart = context.method_32167(type.layer);
+            models.put(type, type.modelFunction.apply(modelPart));
+        }
+    }
+
+    /**
+     * Resolves the entity's type by its exact constant name; an unknown name gives null.
+     */
+    private static CuteBoatType resolveType(CuteBoat entity) {
+        try {
+            return CuteBoatType.valueOf(entity.getCuteType());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
     public void method_3936(@NotNull CuteBoat entity, float entityYaw, float partialTicks, class_4587 poseStack, class_4597 buffer, int packedLight) {
         super.method_3936(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+        // The type is resolved from this entity on every draw, so no earlier check has to run.
+        CuteBoatType boatType = resolveType(entity);
+        class_583<CuteBoat> boatModel = boatType == null ? null : models.get(boatType);
+        if (boatModel == null) {
+            return;
+        }
+
         poseStack.method_22903();
         poseStack.method_46416(0.0F, 1.5F, 0.0F);
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F - entityYaw));
@@ -73,13 +93,13 @@
         }
 
         poseStack.method_22905(-1.0F, -1.0F, 1.0F);
-        class_4588 vertexConsumer = buffer.getBuffer(this.model.method_23500(this.method_3931(entity)));
-        this.model.method_60879(poseStack, vertexConsumer, packedLight, class_4608.field_21444);
+        class_4588 vertexConsumer = buffer.getBuffer(boatModel.method_23500(boatType.texture));
+        boatModel.method_60879(poseStack, vertexConsumer, packedLight, class_4608.field_21444);
         // The water mask is drawn only when method_5869 is false and the model also implements
         // class_7755.
         if (!entity.method_5869()) {
             class_4588 waterMaskConsumer = buffer.getBuffer(class_1921.method_23589());
-            if (this.model instanceof class_7755 waterPatchModel) {
+            if (boatModel instanceof class_7755 waterPatchModel) {
                 waterPatchModel.method_22954().method_22698(poseStack, waterMaskConsumer, packedLight, class_4608.field_21444);
             }
         }
@@ -90,22 +110,18 @@
 
     @Override
     public boolean method_3933(@NotNull CuteBoat entity, @NotNull class_4604 camera, double camX, double camY, double camZ) {
+        CuteBoatType boatType;
         try {
             // valueOf needs the exact constant name, so an unknown name is logged and the boat is
             // not rendered.
             boatType = CuteBoatType.valueOf(entity.getCuteType());
-
-            class_630 modelPart = this.field_4676.field_27760.method_32072(boatType.layer);
-            // A new model is built from the type's layer on every check, so a changed type shows
-            // up on the next frame.
-            model = boatType.modelFunction.apply(modelPart);
         } catch (IllegalArgumentException e) {
             CuteBoatMod.LOGGER.error("BOAT TYPE {} IS WRONG", entity.getCuteType(), e);
             return false;
         }
 
         if (super.method_3933(entity, camera, camX, camY, camZ)) {
-            return model != null && boatType != null;
+            return models.get(boatType) != null;
         }
 
         return false;
@@ -114,6 +130,7 @@
     @Override
     @NotNull
     public class_2960 method_3931(@NotNull CuteBoat entity) {
-        return boatType.texture;
+        // Resolved from this entity; an unknown name throws, and such boats are never drawn.
+        return CuteBoatType.valueOf(entity.getCuteType()).texture;
     }
 }
